A listener attached to the main background image view only hears about images set after it is attached. If the image is already in place, as when a screen or fragment registers late, the listener never learns what is showing until the next image arrives. There is also no way to re-announce the current image after the sweep colours or last colour are changed. The view should optionally tell a newly attached listener about the image it already shows, and let callers re-send the current image with the colours as they are now. Existing registration must behave as it does today.

Today the view does one thing on top of a plain ImageView. After the superclass takes a bitmap or a resource, it calls the registered OnNewImageSetListener with the image (or null for a resource), the stored sweep colours and the stored last colour. The listener call happens only inside setImageBitmap and setImageResource. Nothing about the image is kept once the call returns. So whoever registers a listener after the image is set has no way to get it. The setter only stores the reference, and the view does not remember which bitmap it last reported.

This matters here because more than one class implements the listener. The player activity registers itself. The style art fragment implements the same interface and probably attaches later in its lifecycle, when the background may already be showing. A late listener stays out of sync until the next image comes in. There is a second gap. The player activity writes new sweep colours and a last colour onto the view. Those values only reach listeners together with the next image, so a colour change alone is never announced.

Putting the image back through setImageBitmap is not a good answer. It redoes the superclass work. For the circle-progress subclass, which overrides setImageBitmap and setImageResource and feeds its own processed bitmap to super, it would also run that processing again. The view itself is the natural place to remember what it last reported and to send it again on request.

My plan is to keep two new fields. mCurrentBitmap holds the bitmap most recently handed to the listener, and mHasImage records whether any image has been set at all. I need the flag because null is a real value here: setImageResource always reports null, and setImageBitmap(null) reports null too. Without the flag I could not tell "nothing yet" from "a resource is showing". Both overrides update these fields after the super call and before notifying, whether or not a listener exists. That is the point: an image set while nobody is listening must still be remembered. The actual call goes into a private dispatchImageSet helper, which keeps the existing null check on the listener. That gives three callers one place to call it from.

For attaching, I add an overload setOnNewImageSetListener(listener, replayCurrentImage). The one-argument form forwards with false, so current callers see exactly today's behaviour. The player activity calls the one-argument form, and its onImageSet writes sweep colours back into the view, so silently replaying for it could cause surprises. Replaying stays opt-in. I also add a public notifyCurrentImage(). It sends the remembered image again with the colours as they are now, and does nothing if no image has been set or no listener is attached. The replay branch of the new setter simply calls it.

Two examples show the difference. Say setImageBitmap(B) runs while no listener is set, and then a fragment calls setOnNewImageSetListener(fragment, true). Today the only path is the one-argument setter: the fragment is stored and gets no call until some later image. With the new lines the fragment gets onImageSet(B, mSweepColors, mLastColor) once, right away. Second case: setImageResource(r) runs, then the caller does setSweepColors(new int[]{red, blue}) and setLastColor(green), then notifyCurrentImage(). The listener receives onImageSet(null, {red, blue}, green). Today there is no such call at all.

There are some edge cases. Passing a null listener with replay true is harmless, because dispatchImageSet checks for null. A listener must not call notifyCurrentImage from inside its own onImageSet, or it would loop forever. The javadoc should make clear that the method must not be called from within the listener's own onImageSet. If a listener sets a new image from inside its callback, the fields are already updated before each dispatch, so the nested call simply wins, as it would today. The sweep colours array is still passed by reference, as the setter's comment says. So a replay sees any in-place changes to that array, which is the intent. The comment on the resource case should say that null also stands on replay. The subclass calls super.setImageBitmap with its processed bitmap, so that processed bitmap is the one remembered. This matches what its listeners receive today.

Nothing that callers use changes shape. The interface, the one-argument setter, getSweepColors and getLastColor all stay as they are. The theme test reads getLastColor and is unaffected. No stored format or setting is involved.

A test should check four things. Registering with replay after setImageBitmap delivers exactly one call carrying that bitmap and the current colours. Registering with replay before any image delivers none. The one-argument setter never replays. notifyCurrentImage after setImageResource delivers null together with colours changed since the image was set. A check that setImageBitmap(null) followed by a replay still calls the listener would pin down why the flag is separate from the bitmap field.

@@ -14,6 +14,10 @@
     private OnNewImageSetListener mOnNewImageSetListener;
     private int[] mSweepColors;
     private int mLastColor;
+    // The bitmap most recently reported to the listener (null for resources), kept so the current
+    // image can be reported again later, e.g. to a listener attached after the image was set.
+    private Bitmap mCurrentBitmap;
+    private boolean mHasImage;
 
     public MainBackgroundImageView(Context context) {
         super(context);
@@ -40,7 +44,20 @@
     }
 
     public void setOnNewImageSetListener(OnNewImageSetListener onNewImageSetListener) {
+        setOnNewImageSetListener(onNewImageSetListener, false);
+    }
+
+    /**
+     * Sets the listener and, when replayCurrentImage is true and an image has already been set
+     * through setImageBitmap or setImageResource, reports that image to it at once together with
+     * the current sweep colours and last colour.
+     */
+    public void setOnNewImageSetListener(OnNewImageSetListener onNewImageSetListener,
+            boolean replayCurrentImage) {
         this.mOnNewImageSetListener = onNewImageSetListener;
+        if (replayCurrentImage) {
+            notifyCurrentImage();
+        }
     }
 
     public int[] getSweepColors() {
@@ -61,23 +78,40 @@
         mLastColor = lastColor;
     }
 
+    /**
+     * Reports the current image to the listener again, with the sweep colours and last colour as
+     * they are now. Does nothing if there is no listener or no image has been set yet. Must not be
+     * called from within the listener's own onImageSet.
+     */
+    public void notifyCurrentImage() {
+        if (mHasImage) {
+            dispatchImageSet(mCurrentBitmap);
+        }
+    }
+
+    private void dispatchImageSet(Bitmap bitmap) {
+        if (mOnNewImageSetListener != null) {
+            mOnNewImageSetListener.onImageSet(bitmap, mSweepColors, mLastColor);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The listener runs after the superclass has taken the image, so the view already shows it
         // when the listener is called.
         super.setImageBitmap(bm);
-        if (mOnNewImageSetListener != null) {
-            mOnNewImageSetListener.onImageSet(bm, mSweepColors, mLastColor);
-        }
+        mCurrentBitmap = bm;
+        mHasImage = true;
+        dispatchImageSet(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mOnNewImageSetListener != null) {
-            // A resource is never decoded into a Bitmap here, so the listener receives null as the
-            // bitmap.
-            mOnNewImageSetListener.onImageSet(null, mSweepColors, mLastColor);
-        }
+        // A resource is never decoded into a Bitmap here, so the listener receives null as the
+        // bitmap, both now and on any later replay of the current image.
+        mCurrentBitmap = null;
+        mHasImage = true;
+        dispatchImageSet(null);
     }
 }
